Choosing today in the program guide's date picker takes the guide to midnight, usually hours before anything now on air. There is also no single gesture for returning to the present after browsing another day. Picking today should bring the guide to the current time, and a long press on the date button should do the same without opening the picker. With no guide data loaded, the long press should scroll nothing. Every other day should still open at midnight. People mostly open a guide to see what is running now, so getting back there should be quick.

The date picker's callback treats every day alike. It stores the chosen date in `calendar`, builds a `DateTime` with hour and minute zero, writes that time on `btn_datepicker` and passes the same millis to `epg.scrollBy`. For a future or past day midnight is a reasonable start, because no moment in that day stands out. For today it is a poor one, because the user almost certainly wants what is on air, and midnight can be most of a day away from that.

Take a user who opens the picker at 14:30 on 8 May and chooses 8 May. The present lines compute 8 May 00:00, show that on the button and scroll there, so the user still has fourteen and a half hours to cross. With the change the same choice gives 8 May 14:30 for both the label and the scroll position. If the user chooses 10 May instead, both versions give 10 May 00:00.

The date button itself is the natural home for a shortcut, since it already shows where the guide stands and opens the way to other days. It has only a click listener here, so a long press currently ends as an ordinary click and calls `showDatePicker`. I use the long press to go straight to the current time. A "now" button inside the dialog is the obvious alternative, but it needs a new label and still costs two taps. The buttons that call `epg.jump` are another candidate, but they take only a direction flag and their titles change with the day, so I leave their meaning alone.

Both routes need the same three steps: move `calendar`, update the button text and scroll. I put these into `scrollToTime`, which takes millis and derives the calendar date from them. The callback then only has to decide which moment belongs to the picked day. Joda counts months from one and `Calendar` from zero, so the conversion has to go the right way in both places: `monthOfYear + 1` when building the `LocalDate`, and `date.monthOfYear - 1` when writing back to `calendar`.

The choice of moment sits in `getScrollTimeForDay`, which receives the day and the current millis as arguments. It compares the day with the local date of those millis and returns either the millis themselves or midnight of that day. I deliberately do not compare against the `today` field that feeds the picker's date limits, because a stored value can go stale when the guide stays open past midnight. The clock is read when the user confirms the dialog, so a picker opened at 23:59 and confirmed at 00:01 judges "today" by the new date. Both sides of the comparison use the default time zone, as does the midnight calculation.

The long press also needs an answer for a guide without data. `scrollToNow` checks `epgData.hasData()` first and returns false in that case, so nothing scrolls and the press falls through to the normal click handling. When data is present it returns true, which consumes the gesture and keeps the picker from opening on release.

One thing still has to be checked on a device: where `epg.scrollBy` places the given time on screen. It already accepts absolute millis for midnight, so a time in the middle of the day is probably handled the same way, but whether it lands at the left edge or further in affects how much of a running programme is visible. I add no lead time on a guess. The application component injects this fragment as before, since no injected member or constructor changes.

A test should pin down `getScrollTimeForDay` with a fixed clock. With 8 May 14:30 as the current time, 8 May must return exactly those millis, while 7 May and 9 May must return their own midnights. A case at 00:00 on the current day is worth adding, because both branches then agree. A view test could confirm that a long press with data loaded updates the button text and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable program guide of channels and their events, with a channel filter bar, day
- * jump buttons and a date picker. Channel lists come from AllChannelsViewModel into the shared
+ * jump buttons and a date picker. Picking today, or a long press on the date button, brings the
+ * guide to the current time. Channel lists come from AllChannelsViewModel into the shared
  * EPGData, and the guide view asks for a channel's events of a day through its load listener.
  * Those events are served from a small in-memory cache or fetched through
  * GetChannelWithEventsByDayViewModel. Every batch is merged with the latest recordings map before
@@ -447,6 +448,10 @@
             epg.jump(false)
         }
 
+        btn_datepicker.setOnLongClickListener {
+            scrollToNow()
+        }
+
         btn_datepicker.setOnClickListener {
             showDatePicker()
         }
@@ -472,11 +477,10 @@
         val selectedDialog = DatePickerDialog(
             requireContext(),
             { view, year, monthOfYear, dayOfMonth ->
-                calendar[year, monthOfYear] = dayOfMonth
-                val dt = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0)
-                btn_datepicker.text = EPGUtil.getDate(dt.millis)
-                // The guide scrolls to midnight of the chosen day.
-                epg.scrollBy(dt.millis)
+                val pickedDay = LocalDate(year, monthOfYear + 1, dayOfMonth)
+                scrollToTime(
+                    getScrollTimeForDay(pickedDay, timeUtils.get().currentTimeMillis())
+                )
             },
             year,
             month,
@@ -493,6 +497,36 @@
         selectedDialog.show()
     }
 
+    /**
+     * The current time when day is today, midnight of the day otherwise.
+     */
+    @VisibleForTesting
+    internal fun getScrollTimeForDay(day: LocalDate, nowMillis: Long): Long =
+        if (day == DateTime(nowMillis).toLocalDate()) {
+            nowMillis
+        } else {
+            DateTime(day.year, day.monthOfYear, day.dayOfMonth, 0, 0, 0, 0).millis
+        }
+
+    /**
+     * Returns false when there is nothing to scroll, so the long press is not consumed.
+     */
+    private fun scrollToNow(): Boolean {
+        if (!epgData.hasData()) {
+            return false
+        }
+        scrollToTime(timeUtils.get().currentTimeMillis())
+        return true
+    }
+
+    private fun scrollToTime(timeMillis: Long) {
+        // Calendar months start at 0, Joda months at 1.
+        val date = DateTime(timeMillis)
+        calendar[date.year, date.monthOfYear - 1] = date.dayOfMonth
+        btn_datepicker.text = EPGUtil.getDate(timeMillis)
+        epg.scrollBy(timeMillis)
+    }
+
     private fun setJumpMarksTitles(leftTitle: String, rightTitle: String) {
         btn_primetime.visibility = View.VISIBLE
         btn_primetime_start.visibility = View.VISIBLE
